The fan-setting screen can record a mode or wind speed that the device never confirmed. When the device accepts a mode or speed, the presenter stores whatever the screen shows at the moment the reply arrives, not the value that was actually sent. If the user picks again, or moves the wind dial, before the reply comes back, the wrong value is kept. A failure reply for an older request also throws away a newer selection that is still waiting. Replies should only record what they confirm, and only the latest request's failure should undo the screen.

The presenter keeps two copies of each setting. One is the displayed value in the public fields mModeType and mWind. The other is the confirmed state in the GreeXFJDoAcInfoEntity. The setters send a command and fix up the confirmed copy when the reply arrives. setPollutionLevel does this cleanly: it computes `level` into a final local before sending, and the success callback writes that local into both mCurrentLevel and the info entity. setMode and setWindSpd do not. Their callbacks read the public fields at reply time, so they store whatever the screen shows by then.

In setMode, onOk calls mGreeXFJInfo.setFanMod(mModeType), and onFail sets mModeType back from getFanMod(). Nothing ties either callback to the request it answers. Take a stored fan mode of 1 and two taps in quick succession, first for mode 2 and then for mode 4. If the mode-2 reply is a success, the present code stores 4, the value on screen, although only 2 has been confirmed. If the mode-4 reply then fails, onFail sets mModeType back to the stored value, which is the wrong 4, so the screen keeps showing a mode the device refused.

The opposite order is just as bad. If the mode-2 reply fails first, onFail sets mModeType back to 1 and hides the mode-4 selection that is still in flight. When mode 4 later succeeds, onOk stores mModeType, which is now 1. The device runs mode 4 while the presenter believes it runs mode 1.

setWindSpd has the same flaw, and the dial makes it more likely. setWindTouch moves mWind on every drag step without sending anything, and setWindSpd sends the value afterwards. Suppose the stored speed is 2 and the user releases the dial on 3. A request for 3 goes out. The user then grabs the dial again before the reply, and a drag step sets mWind to 4. The success callback then runs setWdSpd(mWind) and stores 4, a speed that was never sent. Its `mWind==8` branch only writes 8 when mWind is 8, so it is the same call under another name. A failure callback for that first request resets mWind from the stored speed and reinitialises the view, even if the user has already released on a newer speed.

The cure has two parts, and both follow the pattern setPollutionLevel already uses. The first part is to capture the value being sent. setMode takes the chosen modeType into a final requestedMode. It builds the command from it and has onOk store it. setWindSpd takes mWind into a final sentWind, builds both the Tur and the wdSpd variants from it, and has success store it. Because setWdSpd(8) and setWdSpd(sentWind) are the same call when sentWind is 8, the branch in the success callback collapses into one line.

The second part is to decide which failures may undo the screen. A failure means the device did not take that particular value. It does not mean the user's newer choice is wrong. I give each of the two settings a counter that goes up every time a request is sent. The callback keeps the number it was sent with, and a failure only restores the displayed value and redraws when its number is still the latest. A stale failure returns and leaves the screen alone, because the newer request's own reply will decide. With the first mode sequence above, mode 2 succeeds and stores 2. Mode 4 is the latest, so when it fails, mModeType goes back to 2, which is correct. With the second sequence, the failure of mode 2 is stale and is ignored. The screen keeps mode 4, and its success stores 4.

Successes are not filtered by the counter. A success, even for an older request, is true news about the device, and storing the value that request carried keeps the confirmed copy honest. I do not set the displayed value on success either. While a request is pending, mModeType already equals the latest requested mode: validation failures revert to the previous screen value, and stale failures are now ignored. mWind should not jump while the user may be dragging. The existing setViewVisible(-1, -1) redraw stays as it is.

This rests on one assumption: replies arrive in the order the requests were sent, which is probably true because both go through the same main device channel. If a newer success arrived before an older one, the older one would overwrite the confirmed value. Handling that would need a second "latest answered" counter, and I do not think the added state is worth it for this screen. I prefer counters to a boolean "pending" flag because a flag cannot tell an old reply from a new one when two requests overlap. I also considered cancelling or blocking further taps while a request is pending. That would change what the screen allows, and it would fight the dial, which is meant to be moved freely.

The mode-3 checks need a small matching change. Today a failed check sets mModeType back to getFanMod(). When a request for another mode is still waiting, that hides the pending selection, the same fault as above in a different path. I capture previousMode, the value of mModeType before the tap, and restore that instead. When nothing is pending, previousMode equals the stored fan mode, because the constructor, onOk and onFail all leave the two equal. So the common case behaves exactly as before, with the same toasts and the same early return before anything is sent.

setPollutionLevel already stores the level it sent. Its failure path only shows a toast and never reverts anything, so a stale failure there cannot undo a newer choice. I leave it as it is. setWindTouch keeps its rounding, including the jump from step 5 to 8, because the wind activity's switch on mWind and its angle formula probably depend on those values.

One edge stays as it is. If the latest wind request fails while the user is mid-drag, mWind is still reset and the view reinitialised, just as today. Only failures of requests that have been replaced are now ignored. The class comment and the setMode and setWindSpd comments describe the old reply handling and the reversion to the stored fan mode, so they change to match. The new counters are private and need no import.

Callers notice the difference only when requests overlap. A late reply no longer stores a value other than the one it carried. A late failure no longer wipes a newer selection. A mode-3 rejection returns to the mode shown before the tap. Everything the mode, pollution and wind activities do today still compiles and works, and the public fields and method signatures are unchanged.

A test should drive the listeners by hand. For mode: send mode 2 and then mode 4, succeed the first and fail the second. The stored fan mode should be 2 and mModeType should be 2. For the reverse order, fail the first request: mModeType should stay 4, and after the second succeeds the stored mode should be 4. For wind: send 3, set mWind to 4 through setWindTouch with isUp false, then succeed. getWdSpd should be 3. Send 3 and then 5, and fail the first: mWind should stay 5 and initView should not be called. Finally, a speed of 8 should still go out as Tur 1 and be stored as 8.

@@ -3,9 +3,10 @@
  * fields mModeType, mCurrentLevel and mWind hold the values shown in the UI, and the device's
  * GreeXFJDoAcInfoEntity holds the state the device has confirmed. The constructor seeds those
  * fields from the device stored in GreeApplaction.mControlDevice. Each setter sends one field
- * through GreeNewProtocolPackControlUtil or ModeManager, writes the value into the info entity
- * only when the device reports success, and then asks the IGreeCommonView to redraw. setWindTouch
- * only moves mWind; setWindSpd sends it afterwards.
+ * through GreeNewProtocolPackControlUtil or ModeManager, writes the value it sent into the info
+ * entity only when the device reports success, and then asks the IGreeCommonView to redraw. A
+ * failure reply for a mode or wind request that a newer request has replaced leaves the screen
+ * alone. setWindTouch only moves mWind; setWindSpd sends it afterwards.
  */
 package com.talveren.smarthome.presenter.ac;
 
@@ -44,6 +45,13 @@
     public List<PollutionInfo> mPollutionLevelList = new ArrayList<>();
     public int mCurrentLevel;
     public int mWind;
+    /**
+     * Number of the most recent request sent by setMode and by setWindSpd. A failure reply that
+     * carries an older number is ignored, because a newer selection is still waiting for its own
+     * reply.
+     */
+    private int mModeRequestId;
+    private int mWindRequestId;
     /**
      * Width of one wind step in the angle passed to setWindTouch. Half of it, 36, is the threshold
      * for rounding up to the next step.
@@ -80,12 +88,15 @@
     /**
      * position indexes mModeList. Mode 3 needs at least one air-info entry whose gasAvail is not
      * 0, and isMainBoxExist must be true. If either check fails, a toast is shown and mModeType
-     * goes back to the stored fan mode. An empty list also fails the first check, because a count
+     * goes back to the mode shown before the tap, which is the stored fan mode unless an earlier
+     * request is still waiting. An empty list also fails the first check, because a count
      * of 0 equals its size of 0.
      */
     public void setMode(int position) {
-        mModeType = mModeList.get(position).modeType;
-        if(mModeType==3){
+        final int previousMode = mModeType;
+        final int requestedMode = mModeList.get(position).modeType;
+        mModeType = requestedMode;
+        if(requestedMode==3){
             int NoSensorCount=0;
             for (int i=0;i<mGreeXFJInfo.getmAirInfoList().size();i++){
                 if(mGreeXFJInfo.getmAirInfoList().get(i).getGasAvail()==0){
@@ -94,33 +105,39 @@
             }
             if(NoSensorCount==mGreeXFJInfo.getmAirInfoList().size()){
                 CommonUtil.toastShow(mContext, R.string.gree_xfj_auto_hint);
-                mModeType = mGreeXFJInfo.getFanMod();
+                mModeType = previousMode;
                 return;
             }
             if(!isMainBoxExist){
                 CommonUtil.toastShow(mContext, R.string.gree_xfj_open_main_box_hint);
-                mModeType = mGreeXFJInfo.getFanMod();
+                mModeType = previousMode;
                 return;
             }
         }
         // Refreshes the list before the reply comes back so the new selection shows at once.
-        // onFail restores mModeType and refreshes the list again.
+        // onFail of the latest request restores mModeType and refreshes the list again.
         mGreeXFJCommonView.setViewText(R.id.gree_xfj_mode_listview, "");
+        final int requestId = ++mModeRequestId;
         ModeManager.ModeResultListener listener = new ModeManager.ModeResultListener() {
             @Override
             public void onOk() {
-                mGreeXFJInfo.setFanMod(mModeType);
+                // Store the mode this request sent, not whatever mModeType holds by now.
+                mGreeXFJInfo.setFanMod(requestedMode);
                 mGreeXFJCommonView.setViewVisible(-1, -1);
             }
 
             @Override
             public void onFail() {
+                if (requestId != mModeRequestId) {
+                    // A newer selection is on its way; its own reply decides what is shown.
+                    return;
+                }
                 mModeType = mGreeXFJInfo.getFanMod();
                 mGreeXFJCommonView.setViewText(R.id.gree_xfj_mode_listview, "");
             }
         };
         mModeManager.controlAcMode(mSubDeviceEntity,
-                GreeXFJFiledInfoEntity.fanMod, mModeType, listener);
+                GreeXFJFiledInfoEntity.fanMod, requestedMode, listener);
     }
 
 
@@ -228,32 +245,37 @@
 
     /**
      * Speed 8 is sent as the Tur field set to 1, and every other speed is sent as wdSpd. On
-     * success the stored speed becomes mWind. On failure mWind is reset from the stored speed,
-     * with values of zero or less raised to 1, and the view is reinitialised.
+     * success the stored speed becomes the speed that was sent, even if the dial has moved since.
+     * On failure of the latest request mWind is reset from the stored speed, with values of zero
+     * or less raised to 1, and the view is reinitialised. A failure for a request that a newer
+     * one has replaced changes nothing.
      */
     public void setWindSpd() {
+        // Keep the speed this request carries; mWind may move again before the reply arrives.
+        final int sentWind = mWind;
+        final int requestId = ++mWindRequestId;
         final DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<>();
         param.setSub(mSubDeviceEntity.getSubMac());
-        if(mWind==8){
+        if(sentWind==8){
             param.getOpt().add(GreeXFJFiledInfoEntity.Tur);
             param.getP().add(1);
         }else{
             param.getOpt().add(GreeXFJFiledInfoEntity.wdSpd);
-            param.getP().add(mWind);
+            param.getP().add(sentWind);
         }
         mControlUnit.accesserDialog(mSubDeviceEntity.getMainDevice(), param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
             @Override
             public <T> void success(T t) {
-                if(mWind==8){
-                    mGreeXFJInfo.setWdSpd(8);
-                }else{
-                    mGreeXFJInfo.setWdSpd(mWind);
-                }
+                mGreeXFJInfo.setWdSpd(sentWind);
                 mGreeXFJCommonView.setViewVisible(-1, -1);
             }
 
             @Override
             public void fail() {
+                if (requestId != mWindRequestId) {
+                    // A newer speed has been sent since; its own reply decides what is shown.
+                    return;
+                }
                 mWind = (mGreeXFJInfo.getWdSpd() <= 0 ? 1 : mGreeXFJInfo.getWdSpd());
                 mGreeXFJCommonView.initView();
             }
